In the image export options panel, the "Compression:" caption in front of the compression combo is made inline when the section is laid out. Every other caption in the panel has a cached getter that callers use to hide or disable it along with its control. This one cannot be reached at all. When a caller hides or disables the compression combo and its help icon, the caption stays behind, visible and enabled, next to nothing. The caption should be reachable as the same instance the layout uses, so it can follow its combo.

The class comment says that each control is created lazily by its public getter and cached, so the layout methods and outside callers share one instance. That holds for every label in the resolution section and for the JPG quality caption. It does not hold for the first row of the compression section. There, createCompressionPanel passes a fresh JLabel built from the translated "Compression" text plus a colon straight into panel.add with "split 3". The label is never stored, so after construction nothing outside the Swing hierarchy refers to it.

That matters because of how the panel is used. The settings controller toggles the panel's captions together with their controls. It shows or hides the quality caption and quality help by includeQuality. It does the same for the DPI caption and DPI help by includeDpi. It hides the colour space caption and help, and it enables or disables the quality caption. All of that works only because those captions come from getters. The compression caption is the one gap. Any code that hides the compression combo and its help, or disables the combo, has no way to do the same to the caption in front of it.

With "hidemode 3" on the compression panel, hidden components take up no space. Take a caller that calls getCompressionCombo().setVisible(false) and getCompressionHelp().setVisible(false). Today the first cell of the compression panel still holds the lone "Compression:" text, and the indented quality row sits under a caption that now has no control. With the caption cached, the same caller can also call setVisible(false) on it. All three parts of the split cell then collapse, and the section starts with the quality row. The same goes for setEnabled: a disabled combo no longer sits beside a caption that still looks active.

The fix is to give the caption the same treatment as its neighbours: a private field, a public getter that creates it on first use and returns the cached instance after that, and a layout that adds it through that getter. The text stays exactly what it is today, the translated "Compression" plus a colon. The layout constraint stays "split 3", so the caption, the combo and the help icon share the first cell as before, and wrap 1 still sends the quality row to the next line. Nothing about the panel's look changes for a caller that never touches the new getter.

The obvious name for the getter would be getCompressionLabel, but that name already belongs to the JPG quality caption. The controller calls it for the quality row, both for visibility and for enabling, so renaming it or changing what it returns would silently break that code. The existing name has to keep returning the quality caption. The new getter therefore needs a distinct name, getCompressionTypeLabel. Callers must call it by that name, so it is part of the public surface. That confusing existing name is very likely how the inline caption went unnoticed in the first place. So I also document on getCompressionLabel that it returns the quality caption and point to the new getter for the combo's caption. That documentation serves the same purpose: it keeps the next caller from grabbing the wrong label.

I considered making the panel hide the caption on its own whenever the combo is hidden, with a component listener on the combo. The class comment states that the panel registers no listeners on its combo boxes, and the rest of the panel leaves visibility entirely to the caller. A listener would also act asynchronously through the event queue, which would cause a second layout pass. Following the established getter pattern keeps control with the caller, who already manages every other caption, and keeps the class comment's promise about listeners true.

Edge cases are few. The getter may be called before or after the panel is built. Because the constructor calls createCompressionPanel, the caption exists once construction finishes, and a later call returns that same instance. Calling it twice never creates a second label. The translation lookup runs once, as it does now. The rows value has no bearing, since the caption lives inside the compression sub-panel in both the one-column and the two-column layout.

Besides the field, the getter and the changed add call, the class comment needs updating. It currently lists the compression section as holding a compression combo, a JPG quality slider and help labels. It should mention both captions, so the claim that every control is created lazily by a getter becomes true for the whole panel.

A test should build the panel and check that getCompressionTypeLabel returns a non-null label with the text shown today. It should check that a second call returns the same instance, and that the label's parent is the compression sub-panel, the same container as getCompressionCombo's parent. It should also check that getCompressionLabel still returns a different label, the JPG quality caption. Finally, after hiding the combo, the help and the new caption, the compression sub-panel's preferred height should shrink by the height of that first row.

Callers need no changes to keep working. Every existing getter returns what it returned before, and the new one is purely additive. Code that wants the caption to follow the combo can now do so explicitly.

@@ -1,6 +1,8 @@
 /*
  * Builds the image export controls in two sections. The compression section holds a compression
- * combo, a JPG quality slider and help labels. The resolution section holds a color space combo, a
+ * caption and combo, a JPG quality caption and slider, and help labels. Every caption has its own
+ * getter, so a caller that hides or disables a control can do the same to its caption. The
+ * resolution section holds a color space combo, a
  * DPI combo and a typed DPI field. Each control is created lazily by its public getter and cached,
  * so the layout methods and outside callers share one instance. The panel adds no items to its
  * combo boxes and registers no listeners on them.
@@ -27,6 +29,7 @@
 	private InfoLabel colorSpaceHelp;
 	private JComboBox compressionCombo;
 	private InfoLabel compressionHelp;
+	private JLabel compressionTypeLabel;
 	private JLabel compressionLabel;
 	private ZoomSliderPanel qualitySlider;
 	private InfoLabel qualityHelp;
@@ -70,8 +73,9 @@
 		JPanel panel = new JPanel(new MigLayout("ins 0, fill, hidemode 3, wrap 1")); //$NON-NLS-1$
 		
 		// split 3 places the label, the combo and its help icon in one cell. Because of wrap 1,
-		// the quality row begins on the next line.
-		panel.add(new JLabel(NoteLabels.translator.translate("Compression") + ":"), "split 3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the quality row begins on the next line. The label comes from its getter so callers can
+		// hide or disable it together with the combo; with hidemode 3 the whole cell then collapses.
+		panel.add(getCompressionTypeLabel(), "split 3"); //$NON-NLS-1$
 		panel.add(getCompressionCombo(), "grow x"); //$NON-NLS-1$
 		panel.add(getCompressionHelp());
 		
@@ -149,6 +153,21 @@
 		return compressionHelp;
 	}
 
+	/**
+	 * Returns the caption shown before the compression combo. It is cached like the other
+	 * controls, so a caller that hides or disables the combo can do the same to this caption.
+	 */
+	public JLabel getCompressionTypeLabel() {
+		if (compressionTypeLabel == null) {
+			compressionTypeLabel = new JLabel(NoteLabels.translator.translate("Compression") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return compressionTypeLabel;
+	}
+
+	/**
+	 * Returns the caption of the JPG quality slider. Despite its name it is not the caption of the
+	 * compression combo; that one is returned by getCompressionTypeLabel.
+	 */
 	public JLabel getCompressionLabel() {
 		if (compressionLabel == null) {
 			compressionLabel = new JLabel(NoteLabels.translator.translate("JPGQuality") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
